Every keystroke in a fill-in blank posts a full answer message over EventBus, carrying the text of every blank for the question. Typing a three-letter word sends three complete answers, and a long answer floods whoever saves them. Answers should go out once typing pauses. Leaving a blank should send any waiting answer straight away, and an answer identical to the one last sent should not be sent again. The owning screen also needs a way to force out a waiting answer when the user leaves the question, so the final keystrokes are never lost.

Today the watcher created in convert does all its work inside afterTextChanged. It first checks that the EditText's tag still matches the holder's adapter position. It writes the new text into the FillInEntity the watcher was made for, then walks the whole data list to collect every blank's content in order. Finally it builds either an ExamSubAnswerMessage or an ExamNormalAnswerMessage, depending on isSub, and posts it. This happens for each edit, whether a character is typed, deleted or text is pasted.

The cause of the flood is that posting is tied directly to the text change callback. Take a question with three blanks where the user types "cat" into the second one and the others are empty. Today three messages go out, with multi equal to ["", "c", ""], then ["", "ca", ""], then ["", "cat", ""]. Only the last one matters. Each one probably triggers saving or state updates on the receiving side, and the fragment or sub-trunk adapter that owns this adapter cannot tell the intermediate messages from the final one.

I want to keep one part of the current behaviour exactly: the entity is updated at once. item.setQuestionContent(s.toString()) stays inside the watcher, so the entities are always current, even while a post is waiting. That matters for rebinding. When a row is recycled and bound again, convert restores item.getQuestionContent() into the field, and it must see the latest text, not the last posted text.

Posting moves into a separate private method that collects the list and builds the message when it actually fires. Because the collection reads data at that moment, the message carries the latest content of every blank, not only the one just edited. If the user types in blank one, tabs to blank two and types there, leaving blank one posts its answer at once, and the later message reflects both. The isSub check also moves there, so it is read when the message goes out rather than at keystroke time. The comment describing that timing moves with the code, and the file header comment, which currently says the adapter posts "on every edit", has to be rewritten.

For the delay I use a Handler on the main looper and a single reusable Runnable held as a field. Each edit removes any pending callback and schedules it again with a fixed quiet time of 400 ms. The watcher runs on the main thread, so scheduling on the main looper keeps the post on the same thread the current code posts from. Receivers that assume main-thread delivery therefore keep working. A plain boolean records whether a post is waiting.

I considered posting only on focus loss and dropping the timer entirely. That would miss the case where the user types the last blank and then does not move focus, for example by swiping to the next question or submitting straight from the keyboard. The timer covers idle typing, and the focus listener covers moving between blanks quickly. I also considered leaving the timing to the receivers. That would push the same logic into every owner, and there are at least two: the content fragment and the sub-trunk adapter, which builds one of these adapters per sub-question.

Focus loss is handled with an OnFocusChangeListener set in convert right after the copy/paste handling. It replaces whatever listener a recycled view carried from its previous bind. When focus leaves a blank it calls the flush method, which posts only if something is pending. StringUtils.disableCopyAndPaste probably does not install its own focus listener, since its job is the selection and action-mode side, but that is worth checking. Setting a new one would override it. The listener needs android.view.View imported, and the Handler needs android.os.Handler and android.os.Looper.

The public flush method is the one new name owners must use. It returns immediately when nothing is pending. Otherwise it cancels the scheduled callback, clears the flag and posts synchronously. The content fragment should call it when the user leaves the question or before submitting. The sub-trunk adapter, which keeps no reference to its inner adapters beyond the local variable, probably needs its own follow-up to reach it. Until then, the focus listener and the timer still get every answer out, just up to 400 ms late. The flush is safe to call any number of times.

Duplicate suppression compares the freshly collected list against a copy of the last posted list using List.equals. That comparison handles null contents element by element, so a blank whose content was never set compares equal to another null. I store a copy rather than the list handed to the message, because a receiver could mutate message.multi and quietly break the next comparison. The field starts as null, so the first post from an adapter always goes out. This matches today: a restored answer never fires the watcher, because setText runs before the watcher is added, so the adapter has no record of what is already saved.

Here is an example of the suppression. The user types "x" into a blank holding "cat" and deletes it again within the pause. Today that produces two messages, ["", "catx", ""] and ["", "cat", ""]. With the change, the debounce yields at most one message, ["", "cat", ""]. If that equals what this adapter last posted, nothing goes out at all. If the adapter has not posted yet, it goes out once, which is harmless.

The tag and position guard stays exactly where it is. It still stops a recycled view from writing its text into a row it no longer shows. That check protects the entity write, which stays synchronous. The deferred post does not depend on which view triggered it, because it reads the whole list.

One edge case is an edit pending when the owning fragment is torn down. The Runnable still fires later and posts the latest answer. That is no worse than today, where the answer was already posted, but it is another reason for owners to call the flush method when leaving the question. Another edge case is data being null. The watcher keeps its null check before writing the entity, and the post method checks again so a stray callback cannot throw.

A test should pin down several things. Three rapid edits within the delay yield exactly one posted message, holding the final text of every blank in list order. A focus change away from a blank posts the pending answer immediately and cancels the timer, so the message is not posted twice. Calling the flush method with nothing pending posts nothing. Two identical collections in a row post only once. It should also check that setIsSub(true) still yields ExamSubAnswerMessage with type 4, subIndex as index and index - 1 as position, and that the default yields ExamNormalAnswerMessage with the same position, questionId and examRecordId as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one editable blank per fill-in answer and, on every edit, posts the current text of all
- * blanks over EventBus. Each edit is first written back into its FillInEntity, then the whole list
- * is collected in order. setIsSub decides whether the result goes out as a sub-question message,
+ * Shows one editable blank per fill-in answer and posts the current text of all blanks over
+ * EventBus once typing pauses, or at once when a blank loses focus or flushPendingAnswer is called.
+ * Each edit is written back into its FillInEntity immediately; the whole list is collected in order
+ * when the post goes out, and a collection equal to the last posted one is not posted again.
+ * setIsSub decides whether the result goes out as a sub-question message,
  * carrying subIndex and type 4, or as a normal one. The index, question id and record id given to
  * the constructor are copied into every message, so they must match the question this adapter
  * serves.
@@ -9,8 +11,11 @@
 package com.talrivel.saas.exam.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +50,27 @@
      * posted answer.
      */
     private final List<FillInEntity> data;
+    /**
+     * Quiet time after the last edit before the collected answer is posted.
+     */
+    private static final long POST_DELAY_MS = 400;
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPending = false;
+            postAnswer();
+        }
+    };
+    /**
+     * True while an edit is waiting for its delay to end.
+     */
+    private boolean postPending;
+    /**
+     * A copy of the answers carried by the last posted message; an equal collection is not posted
+     * again.
+     */
+    private List<String> lastPosted;
 
     public ExamFillInAdapter(int layoutResId, List<FillInEntity> data, int index, int questionNum, int paperId,
                              int questionId, int subIndex, boolean canCopy) {
@@ -78,6 +104,15 @@
         if (!canCopy){
             StringUtils.disableCopyAndPaste(editText);
         }
+        // Leaving a blank sends whatever is still waiting instead of holding it until the delay ends.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingAnswer();
+                }
+            }
+        });
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,34 +126,10 @@
             public void afterTextChanged(Editable s) {
                 if ((int) editText.getTag() == helper.getAdapterPosition()) {
                     if (data != null) {
-                        // item is the entity this watcher was created for. Updating it first means
-                        // the loop below already sees the new text.
+                        // item is the entity this watcher was created for. Updating it right away
+                        // keeps the entities current even while the post is still waiting.
                         item.setQuestionContent(s.toString());
-                        List<String> selectedData = new ArrayList<>();
-                        // Collects every blank in list order, so a three-blank question posts
-                        // three strings even if only one of them changed.
-                        for (int i = 0; i < data.size(); i++) {
-                            selectedData.add(data.get(i).getQuestionContent());
-                        }
-                        // isSub is read at edit time, so setIsSub affects later edits but not
-                        // messages already posted.
-                        if (isSub) {
-                            ExamSubAnswerMessage message = new ExamSubAnswerMessage();
-                            message.position = index - 1;
-                            message.multi = selectedData;
-                            message.questionId = questionId;
-                            message.type = 4;
-                            message.index = subIndex;
-                            message.examRecordId = examRecordId;
-                            EventBus.getDefault().post(message);
-                        } else {
-                            ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
-                            message.position = index - 1;
-                            message.multi = selectedData;
-                            message.questionId = questionId;
-                            message.examRecordId = examRecordId;
-                            EventBus.getDefault().post(message);
-                        }
+                        schedulePost();
                     }
                 }
             }
@@ -128,6 +139,63 @@
     }
 
     /**
+     * Restarts the quiet time, so a burst of edits leads to a single post.
+     */
+    private void schedulePost() {
+        postHandler.removeCallbacks(postRunnable);
+        postPending = true;
+        postHandler.postDelayed(postRunnable, POST_DELAY_MS);
+    }
+
+    /**
+     * Posts the answer right away if an edit is still waiting for its delay; does nothing otherwise.
+     * Owners call this when the question is left so the last edits are neither lost nor late.
+     */
+    public void flushPendingAnswer() {
+        if (!postPending) {
+            return;
+        }
+        postHandler.removeCallbacks(postRunnable);
+        postPending = false;
+        postAnswer();
+    }
+
+    private void postAnswer() {
+        if (data == null) {
+            return;
+        }
+        List<String> selectedData = new ArrayList<>();
+        // Collects every blank in list order, so a three-blank question posts three strings even
+        // if only one of them changed.
+        for (int i = 0; i < data.size(); i++) {
+            selectedData.add(data.get(i).getQuestionContent());
+        }
+        if (selectedData.equals(lastPosted)) {
+            return;
+        }
+        lastPosted = new ArrayList<>(selectedData);
+        // isSub is read when the post goes out, so setIsSub affects later posts but not messages
+        // already posted.
+        if (isSub) {
+            ExamSubAnswerMessage message = new ExamSubAnswerMessage();
+            message.position = index - 1;
+            message.multi = selectedData;
+            message.questionId = questionId;
+            message.type = 4;
+            message.index = subIndex;
+            message.examRecordId = examRecordId;
+            EventBus.getDefault().post(message);
+        } else {
+            ExamNormalAnswerMessage message = new ExamNormalAnswerMessage();
+            message.position = index - 1;
+            message.multi = selectedData;
+            message.questionId = questionId;
+            message.examRecordId = examRecordId;
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
      * Chooses between sub-question and normal answer messages; the flag is false until this is
      * called.
      */
